The profile editing screen can be started with a page so that it opens directly on a sub-screen, but only page 1 does anything: it opens basic info. Any other page leaves the user on the menu, so another part of the app cannot send someone straight to, say, the privacy settings.

Make pages 2 to 5 open professional info, training info, account and privacy settings, with the same titles and behaviour as tapping those menu entries. Page 1 must keep opening basic info, and any page outside 1 to 5 must still stay on the menu.

The screen has two ways into its sub-screens, and they are unequal. The click listener in setupViews switches on item.code and handles five cases, 0 to 4. onCreateExtras looks at page and handles exactly one value, 1, for which it shows a BasicInfoFragment titled R.string.settings. The other four screens exist and have titles, but the page route has no path to them.

The cause is that the mapping from a number to a fragment and its title lives inside the anonymous listener, where onCreateExtras cannot reach it. The page check therefore carries its own copy of the basic info line, the same call as case 0. Extending the page route in that style would mean copying four more fragment and title pairs, and the two lists could then drift apart the next time an entry is added or a title is changed.

So I move the switch into a private method, openMenuEntry, which takes the code, and let both routes call it. The listener passes item.code as it is, so a tap gives what it gives now: code 2 still shows a TrainingInfoFragment titled R.string.training_info, and an unknown code still does nothing. I keep the cases and their order intact, because this part should be a plain move with no change for someone using the menu.

The numbering needs a decision. Menu codes start at 0, while the one working page is 1 and means code 0. Treating the page as a code directly would be simplest to write, but page 1 would then open professional info, and whoever starts the screen with page 1 today would land in the wrong place. Subtracting one keeps page 1 on basic info and lets the remaining pages follow in code order: 2 for professional info, 3 for training info, 4 for account, 5 for privacy settings. I spell that order out in a comment in onCreateExtras, since a bare subtraction would be easy to misread.

Two values show the effect. With page equal to 4, the present condition page == 1 is false, nothing is shown and the user stays on the menu. Under the new lines the code is 3, so an AccountInfoFragment opens with the title R.string.profile. With page equal to 1, the condition is true today and BasicInfoFragment opens with R.string.settings; afterwards the code is 0 and the same fragment opens with the same title.

Pages outside the range need no separate check. Page 0 becomes code -1 and page 6 becomes code 5, and neither matches a case, so both fall to the default branch and the menu stays. I expect 0 to be what page holds when no page was asked for, which would make this the ordinary start of the screen, so it matters that it stays silent. An explicit range test in onCreateExtras would only repeat what the switch already says, and it would have to be kept in step with it.

The account entry is the case that most favours a shared method. It does more than show a fragment: it stores the new AccountInfoFragment in the accountInfoFragment field, and onBackStackReset later uses that field to pass the reloaded profile on through setProfile. A quick second switch for pages could easily create the fragment inline and skip the field, and an account screen opened by page would then miss that call without any visible error. With one method, page 4 fills the field exactly as a tap does.

Some comments have to follow. The class description says that page 1 jumps straight to basic info, which becomes too narrow, so it now speaks of pages 1 to 5. The remark in onBackStackReset that the field is null unless the account entry was opened reads as if only a tap could fill it, so I word it to cover both routes. The comment on ignored codes moves along with the switch, where it now describes both callers.

One thing still has to be checked outside these lines: whether anything already starts the screen with a page from 2 to 5 and relies on ending up at the menu. I think that is unlikely, because such a page has no effect today, but those starts would now open a sub-screen. The place that fills page probably passes the number through unchanged; if it limits the value in some way, the new pages would not arrive here.

A test should start the screen once for each page from 1 to 5 and pin both the fragment type and the title, with page 1 guarding the existing behaviour. It should also start with 0 and 6 and expect no sub-screen. For page 4 it is worth going back to the menu and checking that the account fragment has been handed the reloaded profile. A tap on each of the five entries completes the picture, since the listener now goes through the same method.

@@ -4,8 +4,8 @@
  * the basic info screen, it rereads the profile from the database and shows toasts about the
  * over-16 flag and birthdate. It never blocks the pop for these. When the back stack returns to
  * the root, it reloads the first stored profile and hands it to the list adapter and to the
- * account fragment, if one was opened. Page 1 jumps straight to basic info, and the configuration
- * tints the avatar button and toolbar.
+ * account fragment, if one was opened. Pages 1 to 5 jump straight to the screens behind menu codes
+ * 0 to 4, and the configuration tints the avatar button and toolbar.
  */
 package de.lorletec.ui.profile.edit;
 
@@ -53,31 +53,7 @@
         mainListWrapper.setOnItemClickListener(new RecyclerWrapper.OnRecyclerItemClickListener<SearchFragmentBase.PageModel>() {
             @Override
             public void onItemClick(SearchFragmentBase.PageModel item, int position, View view) {
-                // item.code picks the screen; codes outside 0 to 4 are ignored.
-                switch (item.code) {
-                    case 0:
-                        showFragmentWithTitleId(new BasicInfoFragment(), R.string.settings);
-                        break;
-                    case 1:
-                        showFragmentWithTitleId(new ProInfoFragment(), R.string.info_for_professional);
-                        break;
-                    case 2:
-                        showFragmentWithTitleId(new TrainingInfoFragment(), R.string.training_info);
-                        break;
-                    case 3:
-                        // Kept in a field so onBackStackReset can pass the reloaded profile to it;
-                        // it holds the most recently opened account fragment.
-                        accountInfoFragment = new AccountInfoFragment();
-                        showFragmentWithTitleId(accountInfoFragment, R.string.profile);
-                        break;
-                    case 4:
-                        showFragmentWithTitleId(new PrivacySettingsFragment(), R.string.privacy_settings);
-                        break;
-                    default:
-                        // do nothing
-                        break;
-
-                }
+                openMenuEntry(item.code);
             }
         });
     }
@@ -115,6 +91,33 @@
         return true;
     }
 
+    // Shared by menu taps and the start page; codes outside 0 to 4 are ignored.
+    private void openMenuEntry(int code) {
+        switch (code) {
+            case 0:
+                showFragmentWithTitleId(new BasicInfoFragment(), R.string.settings);
+                break;
+            case 1:
+                showFragmentWithTitleId(new ProInfoFragment(), R.string.info_for_professional);
+                break;
+            case 2:
+                showFragmentWithTitleId(new TrainingInfoFragment(), R.string.training_info);
+                break;
+            case 3:
+                // Kept in a field so onBackStackReset can pass the reloaded profile to it;
+                // it holds the most recently opened account fragment.
+                accountInfoFragment = new AccountInfoFragment();
+                showFragmentWithTitleId(accountInfoFragment, R.string.profile);
+                break;
+            case 4:
+                showFragmentWithTitleId(new PrivacySettingsFragment(), R.string.privacy_settings);
+                break;
+            default:
+                // do nothing
+                break;
+        }
+    }
+
     @Override
     protected void onBackStackReset() {
         setTitle(R.string.edit_profile);
@@ -125,7 +128,8 @@
             return;
         }
         profile.profileData.load();
-        // Null unless the account entry was opened during this activity's life.
+        // Null unless the account screen was opened, by a tap or by the start page, during this
+        // activity's life.
         if (accountInfoFragment != null) {
             accountInfoFragment.setProfile(profile);
         }
@@ -135,9 +139,9 @@
 
     @Override
     protected void onCreateExtras() {
-        // Page 1 opens basic info at once; any other page stays on the menu.
-        if (page == 1)
-            showFragmentWithTitleId(new BasicInfoFragment(), R.string.settings);
+        // Pages count from 1 and follow the menu codes: 1 basic info, 2 professional info,
+        // 3 training info, 4 account, 5 privacy settings. Any other page stays on the menu.
+        openMenuEntry(page - 1);
     }
 
     @Override
